A spec can carry several pictures, but only the first file entry is ever used. If that entry has an empty path, the spec shows a blank image, even when the entry has a thumbnail, later entries have pictures, or a separate picture path is stored. Replacing the file list also leaves a bound image stale.

The main picture should be the first usable one, falling back to the stored path, and should refresh when the file list is replaced. Screens also need all of a spec's pictures in order, full-size and small with matching positions, plus a single small picture. Specs whose first entry has a path keep their current main picture.

The picture a spec shows comes from getPicUrl. Today it checks that FileList and its item list are non-null, then returns the first entry's getFilePath if the list has any entries, and picUrl otherwise. So the decision rests on whether the list is empty, not on whether the first entry holds anything worth showing.

That matters because FilePath in ItemsBean starts as an empty string, and the comment on it says outright that getPicUrl then returns an empty path. An entry without a file path therefore wins over every better candidate: its own ThumbnailPath, the entries after it, and the picUrl stored on the spec. The blank image comes from the selection rule itself.

A concrete case: FileList holds two entries, the first with FilePath "" and ThumbnailPath "t/1.jpg", the second with FilePath "a/2.jpg" and no thumbnail, while picUrl is "p.jpg". The present getPicUrl sees a list of size two, takes entry zero and returns "". With usability as the criterion, the first entry counts because of its thumbnail, and the result is "t/1.jpg".

A second case: one entry with both paths empty and picUrl "p.jpg". Today that is again "", because the list is not empty. After the change the entry is passed over and "p.jpg" comes back. With a first entry whose FilePath is "a/1.jpg", both the present and the new code return "a/1.jpg", which is the ordinary situation and must not move.

The second gap is notification. getPicUrl is @Bindable and setPicUrl fires BR.picUrl, but setFileList only assigns the field, even though FileList takes precedence over picUrl in the getter. A view bound to the picture is not told when the more important of the two sources is replaced. Firing the same BR.picUrl from setFileList closes that, and it needs no new binding id since the constant is already used here.

The third need is the rest of the pictures. getPicUrl discards everything past entry zero, so a screen wanting a gallery has to go through getFileList, walk the items and repeat the rules about empty paths and fallback itself. If those rules live outside the model, the gallery and the main picture can disagree about which picture comes first. I want one place in GoodsSpec to decide which entries count, with every picture accessor built on it.

So I put the filter into a private usablePictures, which returns the non-null entries having at least one non-empty path, in their existing order. getPicUrl takes the first of them, getPicUrls maps all of them to their full-size path, and getThumbnailUrl and getThumbnailUrls do the same for the small version. Each entry resolves its own two paths: fullPath prefers FilePath and smallPath prefers ThumbnailPath, and either falls back to the other.

I considered simply testing the first entry's path in getPicUrl and dropping to picUrl when it is empty. That is a smaller change, but it ignores real pictures further down the list and does nothing for a gallery. I also considered skipping any entry without a FilePath, but a thumbnail of the right product is more useful than a blank or a different image, and the cross-fallback keeps the two lists aligned.

That alignment is worth being strict about. A strip of small pictures above a large one depends on position n meaning the same picture in both lists. If each list filtered on its own field, the first example would yield "a/2.jpg" alone for the large list and "t/1.jpg" alone for the small one, each at position zero yet showing different things. Filtering the entries once and mapping afterwards gives "t/1.jpg", "a/2.jpg" in both.

When no entry is usable, the list accessors should still offer the stored picture, so both contain picUrl alone if it is non-empty. If picUrl is empty too, they return an empty list rather than a list holding one blank, which lets a gallery tell that there is nothing to show. The single-picture getters return picUrl exactly as stored in that case, so "" stays "" and a null passed to setPicUrl still comes back as null.

Null handling changes slightly as well. A null entry in first position makes the present getter throw, because it calls getFilePath on it; the filter skips it instead. A null FilePath, which setFilePath allows, is returned as null today and is treated like an empty one afterwards. TextUtils.isEmpty covers both, and getUsableCouponName's companion adapter aside, it is simply the usual Android check for this.

There is a limit I want stated in the comments. Only replacing FileList through setFileList notifies; changing the items inside an existing FileListBean cannot, because that class is static and holds no reference to its spec. I also leave the new getters without @Bindable, so only the main picture refreshes by itself. Giving them ids of their own would need new binding constants, and I see no reason to take that on for accessors a gallery can simply read again.

The callers I know of keep working: the spec dialog binding reads getPicUrl into a picUrl value, and its signature and annotation stay. The lists are built fresh per call, so a caller may modify what it receives without touching the spec. The cost is a pass over the file list on each read, which is probably trivial for the handful of pictures a spec is likely to have. Several comments become false and need rewording: the class header, the one on picUrl, and those on FileListBean and FilePath.

Tests should pin the two examples above, a normal first entry, a null entry ahead of a good one, and a null FileList with picUrl set and unset. For the lists, the assertion that matters most is equal size and matching positions when entries lack one path or the other. One more test should register a property callback, call setFileList and expect BR.picUrl. Since these paths go through TextUtils, they probably need an Android-aware test environment rather than plain JVM stubs.

@@ -1,9 +1,12 @@
 /*
  * Holds one purchasable specification of a goods item and exposes it to Android data binding for
- * selection lists. Only picUrl and selected are @Bindable and fire notifyPropertyChanged, so views
- * bound to them refresh on change, while every other setter updates its field without notifying.
- * getActivityPrice and getPicUrl derive display values from nested data rather than returning a
- * field, and fall back to Price and picUrl when that data is absent. The static binding adapter
+ * selection lists. Only picUrl and selected are @Bindable. setPicUrl, setFileList and setSelected
+ * fire notifyPropertyChanged for them, so views bound to them refresh on change, while every other
+ * setter updates its field without notifying.
+ * getActivityPrice and the picture getters derive display values from nested data rather than
+ * returning a field, and fall back to Price and picUrl when that data is absent or, for pictures,
+ * holds no usable path. All picture getters share usablePictures, so they agree on which entries
+ * count and in which order. The static binding adapter
  * styles a coupon hint on a TextView and reads no instance state.
  */
 package com.lanroza.cloudeye.shop.models;
@@ -25,6 +28,7 @@
 import com.lanroza.cloudeye.models.MainListObj;
 import com.lanroza.cloudeye.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpec extends BaseObservable {
@@ -54,8 +58,8 @@
     private double MaxReduce;
     private String Unit;
     /**
-     * Fallback image path; getPicUrl returns it only when FileList is null, its item list is null,
-     * or that list is empty.
+     * Fallback image path; the picture getters use it only when FileList offers no entry with a
+     * usable path, which includes a null FileList and a null or empty item list.
      */
     private String picUrl = "";
     private int IsShowOriginalPrice;
@@ -124,17 +128,76 @@
     }
 
     /**
-     * Prefers the first file path in FileList; while FileList has items, a value stored through
-     * setPicUrl is not returned, so that setter only changes the shown image when FileList is null
-     * or empty.
+     * Main picture: the first usable entry of FileList, otherwise picUrl as stored. While FileList
+     * has a usable entry, a value stored through setPicUrl is not returned, so that setter only
+     * changes the shown image when there is no such entry.
      */
     @Bindable
     public String getPicUrl() {
-        if (FileList != null && FileList.getItems() != null) {
-            List<FileListBean.ItemsBean> list = FileList.getItems();
-            return list.size() > 0 ? list.get(0).getFilePath() : picUrl;
-        }
-        return picUrl;
+        List<FileListBean.ItemsBean> pictures = usablePictures();
+        return pictures.isEmpty() ? picUrl : pictures.get(0).fullPath();
+    }
+
+    /**
+     * All full-size pictures in FileList order, for a gallery. Holds only picUrl when FileList has
+     * no usable entry, and is empty when picUrl is empty too. The list is new on every call.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FileListBean.ItemsBean it : usablePictures()) {
+            urls.add(it.fullPath());
+        }
+        addFallbackPicture(urls);
+        return urls;
+    }
+
+    /**
+     * Small version of the picture returned by getPicUrl. Not @Bindable, so bound views do not
+     * refresh it on their own.
+     */
+    public String getThumbnailUrl() {
+        List<FileListBean.ItemsBean> pictures = usablePictures();
+        return pictures.isEmpty() ? picUrl : pictures.get(0).smallPath();
+    }
+
+    /**
+     * Small versions of getPicUrls with the same size and order, so a position in one list refers
+     * to the same picture in the other.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FileListBean.ItemsBean it : usablePictures()) {
+            urls.add(it.smallPath());
+        }
+        addFallbackPicture(urls);
+        return urls;
+    }
+
+    /**
+     * Entries of FileList that have at least one non-empty path, in their original order. Never
+     * null; empty when FileList or its item list is absent.
+     */
+    private List<FileListBean.ItemsBean> usablePictures() {
+        List<FileListBean.ItemsBean> usable = new ArrayList<>();
+        if (FileList == null || FileList.getItems() == null) {
+            return usable;
+        }
+        for (FileListBean.ItemsBean it : FileList.getItems()) {
+            if (it != null && it.hasPicture()) {
+                usable.add(it);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds picUrl to a list that found no picture in FileList; an empty picUrl is left out so the
+     * list never holds a blank path.
+     */
+    private void addFallbackPicture(List<String> urls) {
+        if (urls.isEmpty() && !TextUtils.isEmpty(picUrl)) {
+            urls.add(picUrl);
+        }
     }
 
     public void setPicUrl(String picUrl) {
@@ -278,6 +341,9 @@
 
     public void setFileList(FileListBean fileList) {
         FileList = fileList;
+        // getPicUrl prefers FileList over picUrl, so a new list can change the main picture.
+        // Changes made later inside the same FileListBean are not notified.
+        notifyPropertyChanged(BR.picUrl);
     }
 
     public int getSoldAmount() {
@@ -289,7 +355,8 @@
     }
 
     /**
-     * Wrapper around the spec's file list; getPicUrl reads only the first entry of Items.
+     * Wrapper around the spec's file list; getPicUrl and getThumbnailUrl read the first usable
+     * entry of Items, getPicUrls and getThumbnailUrls read all usable ones.
      */
     public static class FileListBean {
 
@@ -324,8 +391,8 @@
         public static class ItemsBean {
 
             /**
-             * Defaults to "" so getPicUrl returns an empty path rather than null for an entry
-             * whose path was never assigned.
+             * Defaults to "" so getFilePath returns an empty path rather than null for an entry
+             * whose path was never assigned; the spec's picture getters then use ThumbnailPath.
              */
             private String FilePath = "";
             private String ThumbnailPath;
@@ -344,6 +411,27 @@
 
             public void setThumbnailPath(String thumbnailPath) {
                 ThumbnailPath = thumbnailPath;
+            }
+
+            /**
+             * True when at least one of the two paths can be shown.
+             */
+            private boolean hasPicture() {
+                return !TextUtils.isEmpty(FilePath) || !TextUtils.isEmpty(ThumbnailPath);
+            }
+
+            /**
+             * FilePath, or ThumbnailPath when FilePath is null or empty.
+             */
+            private String fullPath() {
+                return TextUtils.isEmpty(FilePath) ? ThumbnailPath : FilePath;
+            }
+
+            /**
+             * ThumbnailPath, or FilePath when ThumbnailPath is null or empty.
+             */
+            private String smallPath() {
+                return TextUtils.isEmpty(ThumbnailPath) ? FilePath : ThumbnailPath;
             }
         }
     }
